Product keeps coordinates, price, stock, sales and distance as text, so every screen that sorts or measures products parses these Strings itself. Today that means raw Double.parseDouble calls that throw on blank or malformed values. There is no way to work out a product's distance from the user's position, and no numeric ordering, so stock "9" sorts after "10". The model should offer safe numeric readings of these columns and compute and store the distance from a given point. It should also provide ready orderings for nearest-first, cheapest-first and most-stock-first. The stored columns must stay exactly as they are.

Product is an ActiveAndroid model with fourteen String columns and nothing beyond getters and setters. The class comment already says what follows from that: location, price, stock, sales and distance are text, so any arithmetic or nearest-first ordering has to parse them outside the class. The field comments repeat the warnings. Turning lat into a coordinate needs Double.parseDouble, which throws on null or non-numeric text. Price "19.90" has to be parsed before it can be compared. A query ordered by stock compares characters, so "9" lands after "10". Distance is stored as given and changes only through setDistance.

Callers really do this by hand. The list screen sets distance from the server's "juli" value and then runs Double.parseDouble(product.getDistance())*1000 to get metres. An empty or missing "juli" would make that throw while a list row is being bound. The map screen builds a Product with lat set to "0" and lng taken from JSON through optString. So values that are not clean numbers can reach this model, and the model has no way to say "this column holds no usable number".

What I want is for the model to own the interpretation of its own numeric columns. The stored format has to stay as it is, because saved rows and the server both use these Strings. I will not change the column types. Switching lat or price to double would change the ActiveAndroid schema and break the existing setters that every caller feeds with Strings. Instead I keep all fourteen fields, getters and setters untouched, and add readers on top of them.

The core is one private static helper, parseNumber. It returns a Double, or null when the text is null, blank after trimming, not parseable, or NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price or coordinate, so both are rejected. Returning null instead of a sentinel such as -1 keeps "missing" apart from a real value. A sentinel would also be wrong for longitude, where negative numbers are legitimate. The public readers getLatValue, getLngValue, getPriceValue, getStockValue, getSalesValue and getDistanceValue each delegate to it. Stock and sales also come back as Double, even though they are counts. That keeps one parsing path, and a count of "12.0" from the server does not turn into a failure.

hasLocation answers whether lat and lng are both numbers inside the real ranges: latitude between -90 and 90, longitude between -180 and 180. I check the range because a swapped pair or garbage such as "999" would otherwise produce a confident but meaningless distance. I deliberately do not treat "0" as missing. The map screen sets lat to "0" on purpose, and 0 is a valid coordinate. Guessing that it means "unknown" would be the model inventing a rule that its data does not state.

distanceTo(fromLat, fromLng) returns the great-circle distance in kilometres using the haversine formula with an earth radius of 6371 km, or null when hasLocation is false. Kilometres is the unit the distance column already holds. The list screen multiplies the parsed value by 1000 before formatting it as metres, so a computed distance must be in the same unit. I clamp the haversine term to at most 1.0 before the square root and asin. For nearly antipodal points, rounding can push it a hair above 1, and asin would then return NaN.

updateDistanceFrom(fromLat, fromLng) writes that result into the distance field and returns true, or leaves the field alone and returns false when there is no location. It formats with String.format(Locale.US, "%.3f", km). The locale matters. On a device set to a comma-decimal language, the default format would produce "9,511". Double.parseDouble rejects that, and so would the list screen's existing parse. Three decimals keep metre precision, which matches the metre display downstream. I return a boolean instead of throwing, so a caller walking a list can skip products without coordinates and still sort the rest.

An example: a product with lat "31.2" and lng "121.5", measured from 31.2, 121.6. Today the model cannot answer at all, and a caller must parse both fields and do the trigonometry. With the new code, distanceTo gives roughly 9.51 km, since a tenth of a degree of longitude at that latitude is about 9.5 km. updateDistanceFrom stores text starting with "9.51" in Locale.US form, which the existing parse-and-multiply path turns into about 9510 metres. If lat were "" instead, Double.parseDouble would throw today. Under the new code distanceTo returns null, updateDistanceFrom returns false, and distance keeps whatever it held.

For ordering I add three public static comparators. NEAREST_FIRST uses getDistanceValue, CHEAPEST_FIRST uses getPriceValue, and both sort ascending. MOST_STOCK_FIRST uses getStockValue descending. In all three, products whose value is missing or not a number go last, whatever the direction. That is why the shared helper compareNullsLast takes a descending flag, instead of the stock comparator simply swapping its arguments. Swapping would also flip where the nulls land and push unparseable stock to the front. Take two products with stock "10" and "9". A SQL ORDER BY on the text column puts "10" first when ascending. MOST_STOCK_FIRST compares 10.0 with 9.0 and puts "10" first because it is larger, and it still puts "9" ahead of a product whose stock is "". For distances "1.5", "" and "0.8", NEAREST_FIRST gives 0.8, 1.5, then the blank one. I write the comparators as anonymous classes rather than lambdas, because this is an Android model class and older toolchains probably do not target Java 8.

Adding static fields and extra public methods to an ActiveAndroid model should be harmless. ActiveAndroid probably only maps fields that carry @Column, so the static comparators and the private radius constant add no columns and the table stays as it is. The new methods are named getLatValue and so on, not getLat, so nothing that callers use today changes signature. Every existing line under the screens and the manager's save() still compiles and behaves the same. The only new imports are java.util.Comparator and java.util.Locale.

Some comments become false and have to be mended. The class comment says parsing has to happen outside the class, and now the class does it. The lat and lng comment points only at Double.parseDouble throwing, and now it should point to the readers that return null. The price comment should name getPriceValue and CHEAPEST_FIRST. The stock comment's warning about SQL ordering stays true, so I keep it and add that loaded rows can be sorted numerically with MOST_STOCK_FIRST. The distance comment says it changes only when setDistance is called, and updateDistanceFrom is now a second writer. I also state the unit there, kilometres.

I considered putting the haversine in a separate utility class. But the distance column lives here, updateDistanceFrom writes to it, and the readers it depends on are here, so keeping it in the model avoids a second place that has to know the column's unit and text format. I also considered caching parsed values in transient fields. That would go stale whenever a setter or ActiveAndroid's loader writes the String, and parsing a short String is cheap, so each reader parses on demand.

A test should pin down several behaviours. parseNumber-backed readers should return null for null, "", "  ", "abc", "NaN" and "Infinity", and the exact value for " 19.90 ". hasLocation should be false for lat "91" or lng "-181" and true for "0"/"0". distanceTo should be zero for the same point and about 9.51 for the example above. updateDistanceFrom should write a dot-decimal string even when the default locale is set to one that uses commas, and it should leave distance untouched when returning false. Each comparator should sort a mixed list with blanks exactly as in the examples, with blanks last both ascending and descending.

@@ -1,14 +1,19 @@
 /*
  * Maps one row of the ActiveAndroid table "Product" to an object with fourteen text columns, each
  * reached through a plain getter and setter. ActiveAndroid writes these fields on save() and fills
- * them when a query loads the row. Location, price, stock, sales and distance are all Strings, so
- * any arithmetic or nearest-first ordering has to parse them outside this class.
+ * them when a query loads the row. Location, price, stock, sales and distance are all stored as
+ * Strings; the numeric readers below parse them leniently (null when blank or not a number), and
+ * the comparators order loaded products nearest-first, cheapest-first or by stock without each
+ * caller parsing the text itself. updateDistanceFrom computes the distance column from lat and lng.
  */
 package com.welvozo.comn.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table(name = "Product")
 public class Product extends Model {
@@ -19,8 +24,8 @@
     @Column(name = "des")
     private String des;
     /**
-     * lat and lng are kept as text; turning "31.2" into a coordinate needs Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * lat and lng are kept as text; getLatValue and getLngValue turn "31.2" into a coordinate and
+     * return null on null or non-numeric text instead of throwing as Double.parseDouble would.
      */
     @Column(name = "lat")
     private String lat;
@@ -30,12 +35,13 @@
     private String type;
     /**
      * A String, so "19.90" must be parsed before it can be compared numerically with another
-     * price.
+     * price; getPriceValue and CHEAPEST_FIRST do that parsing.
      */
     @Column(name = "price")
     private String price;
     /**
-     * Text, so a query ordering by stock compares characters: "9" comes after "10".
+     * Text, so a query ordering by stock compares characters: "9" comes after "10". Sort loaded
+     * rows with MOST_STOCK_FIRST to compare the parsed counts instead.
      */
     @Column(name = "stock")
     private String stock;
@@ -48,8 +54,8 @@
     @Column(name = "use")
     private String use;
     /**
-     * Stored as given, not computed from lat and lng here; it changes only when setDistance is
-     * called.
+     * Kilometres, as text. Stored as given by setDistance, or computed from lat and lng by
+     * updateDistanceFrom; nothing else changes it.
      */
     @Column(name = "distance")
     private String distance;
@@ -167,4 +173,130 @@
     public void setDetailedAddr(String detailedAddr) {
         this.detailedAddr = detailedAddr;
     }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders products by their distance column, nearest first; products whose distance is
+     * missing or not a number go last.
+     */
+    public static final Comparator<Product> NEAREST_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return compareNullsLast(a.getDistanceValue(), b.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders products by price, cheapest first; products without a numeric price go last.
+     */
+    public static final Comparator<Product> CHEAPEST_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return compareNullsLast(a.getPriceValue(), b.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders products by stock, largest first; products without a numeric stock go last.
+     */
+    public static final Comparator<Product> MOST_STOCK_FIRST = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            return compareNullsLast(a.getStockValue(), b.getStockValue(), true);
+        }
+    };
+
+    public Double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    public Double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
+    public Double getStockValue() {
+        return parseNumber(stock);
+    }
+
+    public Double getSalesValue() {
+        return parseNumber(sales);
+    }
+
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * True when lat and lng are both numbers within -90..90 and -180..180.
+     */
+    public boolean hasLocation() {
+        Double la = getLatValue();
+        Double ln = getLngValue();
+        return la != null && ln != null
+                && la >= -90 && la <= 90
+                && ln >= -180 && ln <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, or null without a location.
+     */
+    public Double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(getLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(getLngValue() - fromLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Stores the distance in kilometres from the given point; returns false and leaves the
+     * distance unchanged when this product has no usable location.
+     */
+    public boolean updateDistanceFrom(double fromLat, double fromLng) {
+        Double km = distanceTo(fromLat, fromLng);
+        if (km == null) {
+            return false;
+        }
+        this.distance = String.format(Locale.US, "%.3f", km);
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Double x, Double y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
 }
